When a WebSocket connection fails, the error object often carries nothing a person can read. A close frame without reason text leaves an empty or null message next to a bare number such as 1006. An interrupted connect produces code 0 and a null message, so the failure log prints "0 null". Every close code apart from the token error is reported as an unknown error. Failures should always come with a meaningful code and text: standard WebSocket close codes should be recognised and described, and exception failures should report the unknown code with the exception's own text.

The class carries one connection failure: a code, a text, an optional exception and a remote flag. The socket layer builds it in two ways. A WebSocket close goes through the three-argument constructor with the close code, the reason string and the remote flag exactly as received. An interrupted connect goes through the exception constructor. The failure handler then logs "websocket closed: " followed by getCode() and getMsg(). Whatever these constructors leave in the fields is all the log ever shows.

The exception constructor only stores the exception. Its own comment says the code stays 0 and the message stays null, and that is the cause of the weakest case. An interrupted connect logs as "websocket closed: 0 null". Code 0 is not even one of the class's own codes; UNKNOWN_CODE is -1. The exception's message, the most useful detail available, never reaches the text.

The close path has a similar gap. The WebSocket protocol allows a close frame with no reason, and locally reported codes such as 1006 never carry reason text. The three-argument constructor copies whatever it gets, so the log reads "websocket closed: 1006 " with nothing after the number. The static valueOf(int) lookup does not help either. Its switch gives its own text only to TOKEN_ERROR, and everything else, including every standard close code, gets "未知错误".

I want one place that turns a code into text. I will add public constants for the standard close codes: 1000 to 1003, 1005 to 1011, and 1015. I will also add a static describeCode(int) whose switch returns the existing texts for UNKNOWN_CODE and TOKEN_ERROR, a Chinese description for each close code, and "未知错误" for anything else. valueOf(int) then sets its message from describeCode instead of keeping its own switch. That keeps the current results for -1, 1 and unrelated numbers, and adds proper text for the close codes. Its comment says every code except TOKEN_ERROR gets the unknown text, which will no longer be true, so I rewrite it. The example in that comment, valueOf(5) yielding code 5 with the unknown text, still holds.

For the constructors, the text should come from describeCode only when the caller has none. A non-empty reason sent by the server is more specific than any generic description, so it must win. I treat null, empty and whitespace-only strings as missing, through a small private isEmpty helper. String.trim().isEmpty() is plain standard library and works on older Java and Android. I apply the same fallback in both the two-argument and three-argument constructors. The two-argument constructor also backs valueOf(int, String), and it would be odd if the two overloads disagreed about an empty reason.

One alternative is to put the fallback in getMsg() and leave the fields alone. I prefer filling the field at construction. getMessage() mirrors getMsg(), setMsg can still override the text afterwards, and a caller that deliberately sets an empty text through the setter keeps it. Resolving the text in the getter would hide values the caller set explicitly, and it would make the two read paths depend on each other.

For the exception constructor I set mCode to UNKNOWN_CODE. The text becomes the exception's getMessage() when that is present, otherwise describeCode(UNKNOWN_CODE), which is "未知错误". An InterruptedException created without a message is the typical case here and falls back to that text. If someone passes a null exception, which the socket layer does not do, I still produce the unknown code and text rather than fail. The remote flag stays false, which is right, because a local interrupt is not a far-side close. The existing comment on this constructor becomes false and has to be rewritten to describe the new defaults.

The file header also needs a sentence. It should say that standard close codes are recognised and that missing text is filled from the code, so a reader knows why getMsg() is never empty after construction through the code and exception constructors.

Here are two examples. Today, new ErrorMessage(1006, "", true) gives code 1006 and message "", and the log ends right after the number. After the change it gives code 1006, message "连接异常断开", and remote true. new ErrorMessage(1000, "bye", true) gives "bye" both today and afterwards. For the exception path, new ErrorMessage(new InterruptedException()) gives code 0 and message null today. Afterwards it gives code -1 and "未知错误". An exception carrying "connect timed out" gives code -1 with that text. valueOf(1011) moves from "未知错误" to "服务器内部错误", and valueOf(1) stays "token错误".

These differences are visible to callers, and they are what the task asks for. getCode() on the exception form changes from 0 to -1. getMsg() on any constructor-built instance with a blank message is no longer blank. valueOf for the recognised close codes returns new text. Nothing else changes: the no-argument constructor still leaves code 0 and a null message, the setters behave as before, and the existing constants keep their values. The codes themselves are never rewritten, so nothing on the wire or in stored data is affected. Only the human-readable text is derived.

Edge cases are few. Codes outside the table, including private-range codes from 4000 upward that a server might send with an empty reason, fall to the default branch and read "未知错误" while keeping their number. That matches what valueOf already does for unknown codes. Whitespace-only reasons count as missing. Non-blank reasons are kept exactly, without trimming, so the server's text is unchanged.

A test should pin down several cases: the exception constructor yields UNKNOWN_CODE with the exception's message, and yields "未知错误" when that message is null; the three-argument constructor keeps a non-empty reason and fills "连接异常断开" for 1006 with an empty or null reason; the remote flag survives; valueOf(TOKEN_ERROR), valueOf(UNKNOWN_CODE) and valueOf(5) give the same texts as today; and a standard close code such as 1000 maps to "正常关闭".

@@ -1,7 +1,8 @@
 /*
  * Carries one connection failure as a numeric code with text, an exception, and a flag for whether
  * the close came from the far side. WsImpl fills the code, reason and flag from a WebSocket close,
- * and uses the exception form for an interrupted connect.
+ * and uses the exception form for an interrupted connect. Standard WebSocket close codes are
+ * recognised, and a missing or blank text is filled with a description of the code.
  */
 package com.dalrerel.aiot.websocket;
 
@@ -14,6 +15,30 @@
     public static final int UNKNOWN_CODE = -1;
     // token错误
     public static final int TOKEN_ERROR = 1;
+    // WebSocket 正常关闭
+    public static final int CLOSE_NORMAL = 1000;
+    // 对端离开(服务器关闭或页面离开)
+    public static final int CLOSE_GOING_AWAY = 1001;
+    // 协议错误
+    public static final int CLOSE_PROTOCOL_ERROR = 1002;
+    // 不支持的数据类型
+    public static final int CLOSE_UNSUPPORTED_DATA = 1003;
+    // 未收到关闭状态码
+    public static final int CLOSE_NO_STATUS = 1005;
+    // 连接异常断开(未收到关闭帧)
+    public static final int CLOSE_ABNORMAL = 1006;
+    // 数据格式不一致
+    public static final int CLOSE_INVALID_PAYLOAD = 1007;
+    // 违反策略
+    public static final int CLOSE_POLICY_VIOLATION = 1008;
+    // 消息过大
+    public static final int CLOSE_MESSAGE_TOO_BIG = 1009;
+    // 缺少必需的扩展
+    public static final int CLOSE_MANDATORY_EXTENSION = 1010;
+    // 服务器内部错误
+    public static final int CLOSE_INTERNAL_ERROR = 1011;
+    // TLS握手失败
+    public static final int CLOSE_TLS_HANDSHAKE = 1015;
     private int mCode;
     private String mMsg;
     private Exception exception;
@@ -25,21 +50,31 @@
     }
 
     /**
-     * Only the exception is set here, so the code stays 0 and the message stays null.
+     * The code is set to UNKNOWN_CODE and the message to the exception's own message,
+     * or to the unknown-error text when the exception has none.
      */
     public ErrorMessage(Exception exception) {
         this.exception = exception;
+        mCode = UNKNOWN_CODE;
+        String detail = exception == null ? null : exception.getMessage();
+        mMsg = isEmpty(detail) ? describeCode(UNKNOWN_CODE) : detail;
     }
 
+    /**
+     * A null or blank msg is replaced by the description of the code.
+     */
     public ErrorMessage(int code, String msg){
         mCode = code;
-        mMsg = msg;
+        mMsg = isEmpty(msg) ? describeCode(code) : msg;
     }
 
 
+    /**
+     * A null or blank msg, as in a close frame without reason, is replaced by the description of the code.
+     */
     public ErrorMessage(int code, String msg, boolean remote){
         mCode = code;
-        mMsg = msg;
+        mMsg = isEmpty(msg) ? describeCode(code) : msg;
         this.remote = remote;
     }
 
@@ -87,23 +122,14 @@
     }
 
     /**
-     * TOKEN_ERROR gets its own text, and every other code, UNKNOWN_CODE included, gets the
-     * unknown-error text while keeping its own number, so valueOf(5) yields code 5 with that text.
+     * The text comes from describeCode: TOKEN_ERROR and the standard close codes get their own
+     * text, and every other code, UNKNOWN_CODE included, gets the unknown-error text while keeping
+     * its own number, so valueOf(5) yields code 5 with that text.
      */
     public static ErrorMessage valueOf(int code){
         ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.setCode(code);
-        switch (code) {
-            case UNKNOWN_CODE:
-                errorMessage.setMsg("未知错误");
-                break;
-            case TOKEN_ERROR:
-                errorMessage.setMsg("token错误");
-                break;
-            default:
-                errorMessage.setMsg("未知错误");
-                break;
-        }
+        errorMessage.setMsg(describeCode(code));
         return  errorMessage;
     }
 
@@ -111,4 +137,45 @@
         return new ErrorMessage(code,msg);
     }
 
+    /**
+     * Returns the text for a code; codes that are not known get the unknown-error text.
+     */
+    public static String describeCode(int code){
+        switch (code) {
+            case TOKEN_ERROR:
+                return "token错误";
+            case CLOSE_NORMAL:
+                return "正常关闭";
+            case CLOSE_GOING_AWAY:
+                return "对端离开";
+            case CLOSE_PROTOCOL_ERROR:
+                return "协议错误";
+            case CLOSE_UNSUPPORTED_DATA:
+                return "不支持的数据类型";
+            case CLOSE_NO_STATUS:
+                return "未收到关闭状态码";
+            case CLOSE_ABNORMAL:
+                return "连接异常断开";
+            case CLOSE_INVALID_PAYLOAD:
+                return "数据格式不一致";
+            case CLOSE_POLICY_VIOLATION:
+                return "违反策略";
+            case CLOSE_MESSAGE_TOO_BIG:
+                return "消息过大";
+            case CLOSE_MANDATORY_EXTENSION:
+                return "缺少必需的扩展";
+            case CLOSE_INTERNAL_ERROR:
+                return "服务器内部错误";
+            case CLOSE_TLS_HANDSHAKE:
+                return "TLS握手失败";
+            case UNKNOWN_CODE:
+            default:
+                return "未知错误";
+        }
+    }
+
+    private static boolean isEmpty(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
 }
